The purchase detail page shows the SIM value, the ICCID and the rest of the record as plain text, and the page gives no way to get any of it out. Someone who needs the ICCID for a support request, or wants to send the whole purchase to somebody, has to retype it, and a long digit string is easy to get wrong.

Let users hold the SIM or the ICCID to copy it, and hold the purchase name to copy the whole record as readable text. Confirm each copy briefly. What the page displays must stay the same.

The page's job is to present one purchase, and at the moment it stops at presenting. `simText` and `ccidText` receive their strings through `setText` and nothing further happens to them in `initView`. An ICCID is typically around twenty digits, so reading it off one screen and typing it into another is the sort of step where a digit goes missing. The value is already in hand as a string, so the only thing lacking is a way to pass it on.

Two different needs sit behind this. One is a single identifier, where the user wants exactly the digits and no decoration, because they will probably paste it into a form field. The other is the purchase as a whole, where the user wants labels beside the values so that whoever receives it can understand it. I want both, but with different clipboard content: the bare value for the SIM and the ICCID, and labelled lines for the record.

Holding a view is the gesture I choose. A plain tap would overwrite the clipboard whenever someone brushes the row, whereas a long press is deliberate and is already how Android users expect to copy text. Making the text selectable would be an even smaller change, but then the user has to drag handles over a long number, and it does nothing for the whole record. A dedicated button would be easier to discover, yet it needs a place in the layout, and I would rather keep this within the activity.

For the identifiers I pass the Intent strings `SIM` and `ICCID` straight to a small helper that registers the long-click listener. If the string is null or empty, the helper returns before registering anything. Otherwise holding an empty row would replace whatever the user had on the clipboard with nothing and then claim that something was copied, which is worse than no reaction at all.

Take an ICCID extra of "89860012345678901234". Today the view shows those digits and holding it triggers nothing in this code. With the change, holding it puts exactly "89860012345678901234" on the clipboard and shows the toast "ICCID已复制". If the extra is missing, `getText` still turns null into "", the view is still blank, and no listener is attached, so the clipboard keeps its content.

For the whole record I read the text back from the views and do not assemble it from the extras a second time. The copied text should match what the user sees, and the views already hold the final wording, including the payment state that the code derives from `StateStr`. Rebuilding from raw strings would mean repeating that decision and any formatting in a second place, and the two could drift apart later. The cost is that any quirk in the displayed text is copied too, which I consider correct for a copy of the page.

That choice fixes where the call has to go. The record text can only be built once every view has its text, and the state view is the last to be filled, in the branch that ends with the `color_red` line. So I register the long press on `buyName` after that branch closes, at the end of `initView`. Placing it beside the two identifier calls would be neater to read, but the record would then carry whatever the layout puts in the state view and not the real state.

Each record line is a label, a full-width colon and the view's text, separated by newlines, and a view with empty text contributes no line. Suppose the name view reads "流量包", the state is unpaid, the SIM extra is "1064800000001" and the ICCID is missing. The copied text then starts with "名称：流量包", contains "支付状态：未支付", ends with "SIM卡号：1064800000001", and has no ICCID line. Under the present lines the same page offers no such text at all. Since the state view always receives a text, the record itself is never empty.

I build the string once when the page is filled, not at the moment of the press. The extras are read once, and I expect nothing else to rewrite these views afterwards, so both would give the same result. Capturing finished strings also means the listener does not depend on the view fields when it fires. I attach everything from `initView` and leave `initListener` alone, because the values are local there and I would have to check in `BaseActivity` in which order the two are called.

The clipboard work is ordinary platform code: `ClipboardManager` through `getSystemService`, and a plain text clip whose label is the same word used in the toast. The listener returns true, so the long press counts as handled. The new strings are Chinese literals in the Java code, in line with the existing "未支付". The wording "SIM卡号" is my reading of what that value is, and it should be compared with the caption in the layout.

Callers need no change. `Activity_Late` starts this screen with an Intent, and I neither require a new extra nor interpret an existing one differently. One limitation remains: nothing on screen announces the gesture, so a hint in the layout might be worth adding separately. A purchase with a blank name may also leave hardly any area to hold, although the SIM and ICCID would still work individually.

Tests should start the activity with all extras, long-press `ccidText`, and check that the clipboard holds exactly the ICCID with no label. A second case should leave ICCID out, put a known string on the clipboard first, and check that it survives the press. A third should hold the name and compare the full multi-line text, once with an unpaid state and once with "1", because the state line is the one that depends on the call coming last. The displayed texts should be asserted as well, to show that they have not moved.

@@ -1,10 +1,13 @@
 /*
  * Displays one purchase record passed in as Intent string extras: name, amount, years,
  * description, three dates, payment state, and the SIM and ICCID values. No request is made;
- * everything comes from the Intent and is shown once in initView.
+ * everything comes from the Intent and is shown once in initView. Holding the SIM or the ICCID
+ * copies that value, and holding the name copies the whole record as text.
  */
 package com.fentedex.electrocar.electroCar.setting.myflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
@@ -86,6 +90,8 @@
 
         simText.setText(getText(SIM));
         ccidText.setText(getText(ICCID));
+        enableLongPressCopy(simText, "SIM卡号", SIM);
+        enableLongPressCopy(ccidText, "ICCID", ICCID);
 
         // Only the exact string "1" counts as paid; null or any other value shows unpaid in red,
         // and the constant on the left keeps a null state from throwing.
@@ -96,6 +102,9 @@
             state.setText("未支付");
             state.setTextColor(ContextCompat.getColor(Activity_Flow_Details.this, R.color.color_red));
         }
+
+        // Must stay last: the record is read back from the views, so all of them need their text.
+        enableLongPressCopy(buyName, "购买记录", buildRecordText());
     }
 
     /**
@@ -112,6 +121,62 @@
 
     }
 
+    /**
+     * Lets the user hold the view to copy value. An empty value gets no listener, so holding a
+     * blank row never wipes the clipboard.
+     */
+    private void enableLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(Activity_Flow_Details.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the whole record as labelled lines from the texts the views show, so the copy
+     * always matches the page.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "名称", buyName);
+        appendRecordLine(builder, "金额", buyMoney);
+        appendRecordLine(builder, "年限", buyCreate);
+        appendRecordLine(builder, "描述", Description);
+        appendRecordLine(builder, "创建时间", DateCreated);
+        appendRecordLine(builder, "开始时间", DateBegin);
+        appendRecordLine(builder, "结束时间", DateEnd);
+        appendRecordLine(builder, "支付状态", state);
+        appendRecordLine(builder, "SIM卡号", simText);
+        appendRecordLine(builder, "ICCID", ccidText);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：text" line; a view without text adds nothing.
+     */
+    private void appendRecordLine(StringBuilder builder, String label, TextView view) {
+        CharSequence shown = view.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(shown);
+    }
+
     @Override
     public void initListener() {
 
